Pending join requests in the branch address book always show the refuse and agree buttons, whatever the viewer's role. Only the branch chair (viewer ident 1) can manage the list; the swipe menu already follows that rule, but pending rows offer the approval buttons to every member. Non-managers should see that the member is pending ("待审核") without being offered actions they cannot take. Rows drawn before the viewer's ident is known should also be redrawn once it arrives, so they do not keep the wrong controls.

Today the adapter keeps the viewer's ident in `user_ident` and uses it in exactly one place: at the top of `convert` it enables swipe when `user_ident == 1`. Each status branch then adjusts the row. The pending branch, status 0, turns swipe off and makes `tv_refuse` and `tv_agree` visible with `setGone(..., false)`. It never looks at `user_ident`, so a viewer with ident 0 or 2 gets the same approval buttons as the chair. Those views are registered through `addChildClickViewIds`, so a tap on them reaches the screen's child-click listener and probably starts an approve or reject request the server will refuse.

The root cause is that the permission rule is written as an inline comparison in one spot. The swipe logic uses it, and the status 0 branch was written without it. I want one place that states who may manage the list, so I add a private `canManage()` that returns `user_ident == 1`. Both the initial swipe setting and the pending branch call it. If the rule ever widens, for example to let branch admins answer requests, only one line changes.

For a non-manager, a pending row should still make its state clear. Hiding both buttons and showing nothing would make a pending member look like an approved one with no identity. The row already has `tv_identity`, which the pending branch currently hides, so I reuse it and set its text to "待审核", matching the status legend in the file's comment. For a manager the branch looks as it does now: refuse and agree shown, `tv_already_refuse` and `tv_identity` hidden. I keep the visibility calls as one chain driven by a local `canManage` boolean, so the two cases cannot drift apart. I also considered adding a separate pending label to the layout. That would mean a layout change outside this file, and the identity slot is already the row's "what is this member" label.

The second half of the problem is timing. The field starts at 0, and the activity calls `setUser_ident` with the value from the loaded bean. Any rows bound before that call were drawn as a non-manager would see them. With this change that matters more than before, because pending rows now differ by permission and not only by swipe state. So `setUser_ident` calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, to avoid needless full rebinds. The adapter is a `BaseQuickAdapter`, which is a RecyclerView adapter, so this call is available. The activity probably calls the setter around the time it hands the list to the adapter. Notifying an adapter that is empty or about to receive new data is harmless.

Here is an example. Take a pending member (status 0) viewed by a branch admin (`user_ident` 2). Today swipe is first enabled as `2 == 1`, which is false, then set false again. The row shows the refuse and agree buttons, and `tv_identity` is gone. With the new lines swipe is still false, `tv_refuse` and `tv_agree` are gone, and `tv_identity` is visible and reads "待审核". For the same member viewed by the chair (`user_ident` 1), both today and afterwards the row shows refuse and agree with `tv_identity` hidden.

A second example is an approved admin (status 1, ident 2) seen by the chair. That path is untouched: swipe is on, `tv_identity` reads "支部管理员", and `but_one` reads "取消\n管理员". Rejected rows (status 2) are also unchanged. They hide refuse and agree and the identity label, so a `tv_identity` that showed "待审核" on a recycled view is hidden again there. In status 1, idents 1 and 2 overwrite the text and ident 0 hides the view, so the pending text cannot leak into those cases.

Some comments go stale with this change and need updating. The pending-branch comment says the buttons always show. The field's comment mentions only the swipe menu. The file header should also say that pending rows depend on the viewer and that changing the ident rebinds the visible rows. The header sentence about which taps reach the child-click listener stays true, since no registration changes.

Nothing changes for callers. `setUser_ident(int)` keeps its name and signature, and the activity's single call still compiles. The only behaviour a caller could notice is the extra rebind after a changed ident, and the non-manager pending row.

A test should bind a status 0 item with `user_ident` 0 and with `user_ident` 1, and check the visibility of `tv_refuse`, `tv_agree` and `tv_identity` plus the "待审核" text in the first case. It should bind status 1 and 2 items to confirm they are unchanged. It should also check that calling `setUser_ident` with the same value twice notifies only once.

@@ -4,7 +4,9 @@
  * ident through setUser_ident. Swipe starts enabled only when that value is 1, and a member's
  * status or ident can then switch it off again. Taps on the refuse, agree, two menu buttons and
  * the row layout go to the base adapter's child-click listener rather than to the item-click
- * listener.
+ * listener. Pending members only offer the refuse and agree buttons to a viewer who can manage the
+ * branch; other viewers see a pending label in their place. Changing the viewer's ident rebinds the
+ * rows that are already shown.
  */
 package com.example.excellent_branch.ui.mine.branch_address_book.adapter;
 
@@ -21,11 +23,25 @@
 
 public class BranchAddressBookAdapter extends BaseQuickAdapter<BranchAddressBookBean.ListBean, BaseViewHolder> {
     /**
-     * Stays 0 until setUser_ident is called, so every row's swipe menu is disabled until then.
+     * Stays 0 until setUser_ident is called, so every row's swipe menu is disabled and pending
+     * members show no refuse or agree buttons until then.
      */
     private int user_ident;
     public void setUser_ident(int user_ident) {
+        if (this.user_ident == user_ident){
+            return;
+        }
         this.user_ident = user_ident;
+        // Rows bound before the viewer's ident arrived were drawn without management rights, so
+        // they are rebound with the new value.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only the branch chair (ident 1) may swipe rows open or answer join requests.
+     */
+    private boolean canManage() {
+        return user_ident == 1;
     }
     public BranchAddressBookAdapter() {
         super(R.layout.item_branch_address_book);
@@ -38,18 +54,24 @@
         SwipeMenuLayout swipeMenuLayout = holder.getView(R.id.swipeMenu);
         // Swipe state is reset on every bind because rows are recycled, so a value left from the
         // previous item would otherwise carry over.
-        swipeMenuLayout.setSwipeEnable(user_ident == 1);
+        swipeMenuLayout.setSwipeEnable(canManage());
         GlideUtils.displayAvatar(getContext(), item.getAvatar(), (ImageView) holder.getView(R.id.iv_head));
         holder.setText(R.id.tv_name,item.getNickname());
         //0=待审核   1=已通过   2=已拒绝
         if (item.getStatus() == 0){
-            // Pending members cannot be swiped and show the refuse and agree buttons. The rejected
-            // label and the identity label are hidden, because setGone(id, true) hides a view.
+            // Pending members cannot be swiped. A viewer who can manage the branch sees the refuse
+            // and agree buttons and no identity label; anyone else sees the identity label reading
+            // "pending" instead, so they are not offered an action they have no right to take. The
+            // rejected label is hidden in both cases, because setGone(id, true) hides a view.
             swipeMenuLayout.setSwipeEnable(false);
-            holder.setGone(R.id.tv_refuse,false)
-                    .setGone(R.id.tv_agree,false)
+            boolean canManage = canManage();
+            holder.setGone(R.id.tv_refuse,!canManage)
+                    .setGone(R.id.tv_agree,!canManage)
                     .setGone(R.id.tv_already_refuse,true)
-                    .setGone(R.id.tv_identity,true);
+                    .setGone(R.id.tv_identity,canManage);
+            if (!canManage){
+                holder.setText(R.id.tv_identity,"待审核");
+            }
         }else if (item.getStatus() == 1){
             // Approved members show the identity label and but_one with the "make admin" text. The
             // ident check below may then hide the label or relabel the button.
